The comment screen can post the same comment twice. Tapping submit disables the submit button while the request is pending. But as soon as the user types or deletes a character, the button is enabled again. A second tap then sends another comment before the first answer has arrived. If the options menu is rebuilt during the request, the button can also come back enabled.

While a comment is being posted, submit should stay unavailable whatever happens to the text. Once the server answers, with an error or a rejection, it should follow the text again.

Today the enabled state of the submit item is decided in three places, each using only the running character count. The text watcher sets the item enabled whenever `inputCount` is above zero and disabled otherwise. `onCreateOptionsMenu` disables it when the count is still zero. Both request callbacks call `setEnabled(inputCount > 0)`. The submit branch of `onOptionsItemSelected` is the only place that disables the item for another reason. When the text passes the empty and pattern checks, it calls `item.setEnabled(false)` right before `resolveCommentAction()`.

That single disable is not remembered anywhere, and that is the cause of the problem. The next `onTextChanged` recomputes the state from `inputCount` alone. Any non-empty text therefore turns the item back on while the post is still in flight.

Here is an example. The user types "nice theme", so `inputCount` is 10, and taps submit. The item goes disabled and the request starts. Before the callback arrives the user appends " ok". The watcher now computes 13, sees 13 > 0 and enables the item. A second tap passes the checks and calls `resolveCommentAction()` again with "nice theme ok". Two comments are posted for one intended action.

The same happens if the menu is rebuilt during the request. On this path the submit item is created from the menu resource and is only disabled when the count is zero. With text present it comes back enabled.

The fix needs one piece of state that says a post is pending, and every place that decides the item's state has to respect it. I will add a boolean field `isSubmitting`. The submit branch sets it to true just before `resolveCommentAction()`. Both `onSuccess` and `onError` set it back to false before touching the item.

So the three places cannot drift apart again, I will route them through one private helper, `updateSubmitMenuItem()`. It sets the item enabled exactly when `inputCount > 0 && !isSubmitting`, and does nothing while `submitMenuItem` is still null. That keeps the promise in the field comment that every use checks for null first.

I considered a smaller option: leave the watcher alone and only guard the submit branch against a pending request. That stops the duplicate post, but the button would look tappable and then silently do nothing, which is worse for the user. I also considered reading the item's current enabled state inside the watcher instead of adding a field. That fails because the item may not exist yet, and a freshly rebuilt menu carries no memory of the pending request. An explicit flag covers both cases.

The watcher's inner if/else collapses into a single call to the helper. The callbacks' `setEnabled(inputCount > 0)` becomes the flag reset followed by the helper call. Once the flag is false, the helper gives the same result those lines gave before.

`onCreateOptionsMenu` changes a little in behaviour. Before, it only disabled the item when the count was zero and otherwise left the resource default. Now it also sets the item explicitly. With text and no pending request that means enabled, which matches how the watcher treats the same state. The comment above it needs rewriting so it no longer claims the count is the only input.

In the submit branch I keep `item.setEnabled(false)`, since the tapped item is the one to disable at once. I also change the plain `else` into `else if (!isSubmitting)`. The disabled item should already prevent the tap, but this guard ensures nothing can start a second request while one is pending, however the tap arrives. The statistic block below stays outside that branch. A tap that is refused this way still reports the resource id, just like an empty or rejected tap does today, so the comment saying it is reached on every submit tap stays true. The comment on the disable call also has to change: it said the callbacks re-enable the item, and now they clear the pending mark and let the helper decide.

Now the edge cases. On success with an error grade from -1 to -4, the flag is cleared and the item follows the text, so the user can edit and retry. This is the same as the old `inputCount > 0` result. On a successful grade the flag is also cleared, the item may be enabled for a moment, and `finish()` is called right after. That matches today's behaviour, and I am not changing the result intent or the toasts. A response of another type only restores the item, as before. If the user clears all text during the request, the count drops to 0. After the callback the item stays disabled, which is correct. If the menu has not been created when the callback runs, the helper simply skips it. When the menu is created later, the helper gives the right state there as well.

Under the new lines, the example gives a different result. After the tap the flag is true. Typing " ok" makes `inputCount` 13, but the helper computes 13 > 0 && false, so the item stays disabled. When `onError` arrives the flag becomes false and the item is enabled with 13 characters. In the success case with grade -2, the content-forbidden toast shows and the item is likewise enabled.

A test should pin down several things. With a request pending, text changes must not enable the item. A menu rebuilt during the request must come up disabled. The item must return to following the count after `onError` and after a rejected grade. A second submit while pending must not call `postComment` again. None of the intent extras, the statistic keys or the request arguments change, so callers that start this screen and read `isCommentSuccess` from the result behave exactly as before.

@@ -79,6 +79,13 @@
      * at 0 and gates the submit item.
      */
     private int inputCount;
+
+    /**
+     * True from the moment a comment is posted until one of the request callbacks runs. While it
+     * is set the submit item stays disabled whatever the text watcher or the menu callback would
+     * otherwise decide, so a second copy of the comment cannot be sent.
+     */
+    private boolean isSubmitting;
 
     private Handler handler = new Handler();
 
@@ -118,13 +125,8 @@
                 // Each change replaces before characters with count new ones, so the total moves
                 // by count - before; typing "a", then "b", then deleting one gives 1, 2, 1.
                 inputCount = inputCount + count - before;
-                if (submitMenuItem != null) {
-                    if (inputCount > 0) {
-                        submitMenuItem.setEnabled(true);
-                    } else {
-                        submitMenuItem.setEnabled(false);
-                    }
-                }
+                // Typing while a comment is being posted must not re-enable submit.
+                updateSubmitMenuItem();
                 countTextView.setText(getString(R.string.comment_input_text_count,inputCount));
                 // This only warns: the toast shows on every change while the count is 140 or more,
                 // and nothing here stops further input.
@@ -169,11 +171,9 @@
         getMenuInflater().inflate(R.menu.commit_submit_menu, menu);
         submitMenuItem = menu.findItem(R.id.submit);
 
-        // The watcher may have counted text before the menu existed, so the item starts disabled
-        // only when the count is still 0.
-        if (inputCount == 0 && submitMenuItem != null){
-            submitMenuItem.setEnabled(false);
-        }
+        // The menu may be built after the watcher has counted text or while a comment is being
+        // posted, so the item takes its state from both the count and the pending request.
+        updateSubmitMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -203,10 +203,12 @@
                 }
                 if (isCheck) {
                     ToastUtil2.showToast(getApplicationContext().getString(R.string.comment_content_format_error));
-                } else {
+                } else if (!isSubmitting) {
                     content = inputStr;
-                    // Disabling the tapped item blocks a second submit while the request is
-                    // pending; both callbacks re-enable it when text remains.
+                    // Marking the request as pending keeps the item disabled until a callback
+                    // runs, even if the user keeps typing; both callbacks clear the mark and
+                    // re-enable the item when text remains.
+                    isSubmitting = true;
                     item.setEnabled(false);
                     resolveCommentAction();
                 }
@@ -220,6 +222,16 @@
             StatisticsUtil2.sendStat(this,"10011","5517",map,2);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the submit item only when some text has been counted and no comment is being
+     * posted; does nothing before the menu exists.
+     */
+    private void updateSubmitMenuItem() {
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(inputCount > 0 && !isSubmitting);
+        }
     }
 
     /**
@@ -238,9 +250,8 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        if (submitMenuItem != null) {
-                            submitMenuItem.setEnabled(inputCount > 0);
-                        }
+                        isSubmitting = false;
+                        updateSubmitMenuItem();
                         // A response of any other type only restores the submit item; no toast is
                         // shown.
                         if ((t instanceof CommentResponseDto)) {
@@ -271,9 +282,8 @@
 
                     @Override
                     public void onError(int respCode) {
-                        if (submitMenuItem != null) {
-                            submitMenuItem.setEnabled(inputCount > 0);
-                        }
+                        isSubmitting = false;
+                        updateSubmitMenuItem();
                         ToastUtil2.showToast(getString(R.string.send_comment_failed));
                     }
                 });
